The live candle that ends the daily series always has NaN for its three Bollinger values, so a chart that draws the bands has nothing to plot for the current day. A caller should be able to ask for today's bands, over a number of days it chooses, updated with each tick. Callers that do not ask must keep getting NaN.

The candle built from a tick takes its prices and volume from `currentTick`, but `bollingerMid`, `bollingerHigh` and `bollingerLow` are hard-coded to `Double.NaN`. The tick itself probably carries no bands. They can still be derived, because the `mapLatest` block already has both inputs: the closes in `histories` and the current close. What is missing is a way for the caller to request this and to say how many days the window covers.

I add an optional last parameter, `liveBollingerPeriod`, with a default of null. A fixed period would be simpler, but I do not know which period the stored bands use, and a mismatch would put a visible step between yesterday and today. The caller has to choose a matching period. The band width is two population standard deviations, the usual convention, and this also has to be checked against the stored bands. The MACD and day-trade-volume view models call `invoke(stockId)` with nothing else, so they still compile and still get NaN bands.

The window holds the current close plus the closes of the latest `period - 1` other days. Entries on the tick's own date have to be skipped, because the history may already contain today and today's close would then count twice. I walk `histories` backwards as a sequence, so each tick reads only about as many entries as the period needs, not the whole list. This relies on the history running from oldest to newest. The bands are computed before the `UseCaseDayK` is constructed, so the candle is still built in one step and the existing `takeIf` check on its close is untouched.

Take a period of 3, previous closes of 100 and 104, and a tick close of 108. Today all three bands are NaN. With the option set, the middle is 104, the deviation is the square root of 32/3, about 3.27, and the bands are about 110.53 and 97.47. A stored entry for the same day with a close of 107 does not alter those figures. If there is only one previous day, the window has two closes instead of three and the bands stay NaN, because a shorter window would not be the requested average. A missing or invalid close inside the window has the same effect. No special branch is needed, since `average()` on an empty list returns NaN and the arithmetic carries it through.

A period of 1 would collapse all bands onto the close, and 0 would make `take` fail on a negative count during collection. I therefore reject anything below 2 with `require` as soon as `invoke` is called. Tests should pin down the worked example with and without a stored entry for today, the NaN result for a short window and for an invalid close, the rejected period, and NaN bands when the option is omitted. They should also check that a second tick moves the bands.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlin.math.sqrt
 
 /**
  * Holds no state of its own, so each invoke call builds new flows.
@@ -31,12 +32,18 @@
 
     /**
      * @param isOrigin 歷史日紀錄是否為最原始的，如果不是，日紀錄可能含包含該交易日的紀錄
+     * @param liveBollingerPeriod Number of closes, the live one included, used for the live
+     * candle's Bollinger bands. At least 2, or null to leave those bands NaN.
      */
     operator fun invoke(
         stockId: String,
         dataCount: Int = 1500,
-        isOrigin: Boolean = false
+        isOrigin: Boolean = false,
+        liveBollingerPeriod: Int? = null
     ): Flow<List<UseCaseDayK>> {
+        require(liveBollingerPeriod == null || liveBollingerPeriod >= 2) {
+            "liveBollingerPeriod must be at least 2, but was $liveBollingerPeriod"
+        }
         // Cold flow that emits once, so every later combined emission reuses this same list.
         val historiesFlow = flow {
             // The fold keeps one outcome's list and turns the other into an empty list. Records
@@ -78,6 +85,22 @@
         // unfinished computation when a newer pair arrives.
         return historiesFlow.combine(realtimeFlow, ::Pair)
             .mapLatest { (histories, currentTick) ->
+                // Histories run from oldest to newest, so the window is read from the end. Entries
+                // on the tick's date are skipped, because the tick's close stands for that day.
+                val windowCloses = liveBollingerPeriod?.let { period ->
+                    histories.asReversed().asSequence()
+                        .filterNot { isSameDate(it.timeMillis, currentTick.timeMillis) }
+                        .take(period - 1)
+                        .map { it.close }
+                        .plus(currentTick.close)
+                        .mapNotNull { close -> close?.takeIf { it.isValid() } }
+                        .toList()
+                        .takeIf { it.size == period }
+                } ?: emptyList()
+                // The average of an empty list is NaN, so an incomplete window gives NaN bands.
+                val liveMid = windowCloses.average()
+                val liveDeviation =
+                    sqrt(windowCloses.map { (it - liveMid) * (it - liveMid) }.average())
                 // 將即時資訊更換掉日紀錄內的日時，避免有兩筆相同的日資訊
                 val currentDayK = UseCaseDayK(
                     open = currentTick.open,
@@ -88,9 +111,9 @@
                     quoteChanged = currentTick.quoteChanged,
                     volume = currentTick.totalVolume,
                     dayTradeVolume = Double.NaN,
-                    bollingerMid = Double.NaN,
-                    bollingerHigh = Double.NaN,
-                    bollingerLow = Double.NaN,
+                    bollingerMid = liveMid,
+                    bollingerHigh = liveMid + 2 * liveDeviation,
+                    bollingerLow = liveMid - 2 * liveDeviation,
                     timeMillis = currentTick.timeMillis
                 ).takeIf { it.close?.isValid() == true }
                 // If the tick's close fails isValid, the history is returned unchanged.
